The screen-cut effect can only ever be a white slash of one fixed thickness. Other client effects that want a slash tinted to match their theme, such as a red or violet cut, or a heavier or finer stroke, have no way to ask for one. Callers should be able to choose the slash's colour and starting thickness. Existing calls that pass only an angle must keep drawing exactly the slash they get today.

The cut stores only an angle and a start tick. When drawn, it thins from `HALF_WIDTH` and fades by building an alpha byte from its age. Each square is then filled with `alpha | 0xFFFFFF`. Colour and thickness are therefore fixed in the code, and the only entry point, `show(float)`, offers no way to vary them. Today the single known call comes from the network handler and passes `msg.angle`. Any other client code that wants a tinted or thicker slash would have to copy the whole renderer.

I plan to add a second `show` that takes an angle, a 0xRRGGBB colour and a starting half-thickness. It stores the colour and thickness in statics next to `angle`, and the renderer reads those statics instead of the constants. `show(float)` becomes a thin delegate that passes white and `HALF_WIDTH`, so the existing caller compiles and behaves as before. I am not changing what the network message carries. That would be a protocol change between server and client, and the packet probably only has the angle. Callers that need colour can call the new overload on the client side.

Two inputs need guarding. The colour is masked with `0xFFFFFF` before it is stored, because it is ORed with the age-derived alpha. A caller passing 0xFF-prefixed ARGB would otherwise force the alpha byte to full and kill the fade. The thickness matters more. The loop advances `s` by `half`, so a zero starting half-thickness would never terminate. I write the check as "use it only if greater than zero, else fall back to `HALF_WIDTH`". That test is false for NaN as well, so NaN also falls back, which `Math.max` would not catch. The class comment says "A white slash", and the field comment on `HALF_WIDTH` says it is half the slash's thickness. Both become inaccurate, so I reword them to mention tinting and defaults.

Here is an example. With `show(30)` the stored colour is 0xFFFFFF and the half-width is 3. At t = 0.5, `half` is 1.5 and `alpha` is 127 shifted to 0x7F000000, giving a fill of 0x7FFFFFFF, the same as now. With `show(30, 0xFF2020, 6)` at t = 0.5, `half` is 3.0 and the fill is 0x7FFF2020. The squares are twice as wide, and the step along the line is twice as long, so there are fewer iterations. `show(30, 0xAAFF2020, 0)` stores 0xFF2020 and half-width 3. It draws a red slash of default size that still fades.

A test should pin down a few things. The one-argument `show` must still yield colour 0xFFFFFF with half-width 3. Non-positive and NaN thickness must fall back to 3. High bits in the colour must be dropped. Since a new `show` overwrites the previous cut's colour and thickness along with its start tick, a second cut started mid-fade should take on its own look at once, which matches how the angle already behaves.

@@ -9,26 +9,43 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A white slash across the screen at a given angle, drawn over the HUD and fading out.
+ * A slash across the screen at a given angle, white unless tinted, drawn over the HUD and fading out.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class ClientScreenCut {
     private static final int CUT_TICKS = 8;
-    /** Half the slash's thickness at its start, in GUI pixels. */
+    /** Default half of the slash's thickness at its start, in GUI pixels. */
     private static final float HALF_WIDTH = 3.0F;
+    /** Default slash colour, as 0xRRGGBB. */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     private static float angle;
+    /** Colour of the current cut, as 0xRRGGBB; the alpha comes from its age. */
+    private static int color = DEFAULT_COLOR;
+    /** Half the current cut's thickness at its start, in GUI pixels. */
+    private static float halfWidth = HALF_WIDTH;
     /** World tick the cut started; sentinel when none. */
     private static long startTick = Long.MIN_VALUE;
 
     private ClientScreenCut() {
     }
 
-    /** Starts a cut along the given angle, in degrees from the horizontal. */
+    /** Starts a white cut of the default thickness along the given angle, in degrees from the horizontal. */
     public static void show(float angleDegrees) {
+        show(angleDegrees, DEFAULT_COLOR, HALF_WIDTH);
+    }
+
+    /**
+     * Starts a cut along the given angle, in degrees from the horizontal, in the given 0xRRGGBB colour and
+     * with the given starting half-thickness in GUI pixels. A half-thickness that is not positive falls back
+     * to the default.
+     */
+    public static void show(float angleDegrees, int rgb, float startHalfWidth) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91073_ == null) return;
         angle = angleDegrees;
+        color = rgb & 0xFFFFFF;
+        halfWidth = startHalfWidth > 0.0F ? startHalfWidth : HALF_WIDTH;
         startTick = mc.f_91073_.m_46467_();
     }
 
@@ -45,7 +62,7 @@
         int w = gui.m_280182_();
         int h = gui.m_280206_();
         // The slash thins and fades as it ages.
-        float half = HALF_WIDTH * (1.0F - t);
+        float half = halfWidth * (1.0F - t);
         int alpha = (int) ((1.0F - t) * 255.0F) << 24;
         float rad = (float) Math.toRadians(angle);
         float dx = Mth.m_14089_(rad);
@@ -55,7 +72,7 @@
         for (float s = -length / 2.0F; s <= length / 2.0F; s += half) {
             int x = (int) (w / 2.0F + dx * s);
             int y = (int) (h / 2.0F + dy * s);
-            gui.m_280509_(x - (int) half, y - (int) half, x + (int) half + 1, y + (int) half + 1, alpha | 0xFFFFFF);
+            gui.m_280509_(x - (int) half, y - (int) half, x + (int) half + 1, y + (int) half + 1, alpha | color);
         }
     }
 }
